A course result describes a listing that arrives page by page, yet it can only be given its whole id list at once. Anyone loading a further page has to fetch the old ids, join them with the new ones and rebuild the record, and a course that moved between requests is easily listed twice. A result should be able to start out empty and take in a loaded page itself: the first page starts the list over, later pages extend it in order without repeats, a missing list counts as an empty page, and page numbers below the first are refused. The stored data must stay as it is.

The record holds a page type, a param, a next page, a count and a list of ids, and it is keyed by the first two. So one row stands for a whole listing that grows as the user scrolls. The class has nothing to support that growth. The only method that changes the ids on an existing object is setIdList, which assigns the given list over the old one, and the constructor likewise just stores the reference it receives.

That pushes the paging rule out to the callers. CourseRepository reads getIdList and getCount from a stored result and builds a fresh CourseResult, and CourseRepositoryImpl asks for page 1 on a refresh and for getNextPage otherwise. The knowledge that page 1 starts over and that later pages extend the list belongs to this record as much as the fields do, but nothing here expresses it. Each new caller has to work it out again.

An example shows the two easy mistakes. Say a result holds ids 11, 12, 13 with nextPage 2, and page 2 comes back as 13, 14, 15 because a new course was put at the top in the meantime. Calling setIdList with the page as it came leaves 13, 14, 15, so 11 and 12 are gone. Joining the two lists by hand and setting that gives 11, 12, 13, 13, 14, 15, with one course listed twice.

I want one operation on the result that takes the number of the page that was loaded, its ids, the next page and the count. I call it withPage. With the values above, withPage(2, [13, 14, 15], 3, 40) gives 11, 12, 13, 14, 15 with nextPage 3 and count 40. The same object given withPage(1, [20, 11], 2, 41) gives just 20, 11, since the first page replaces everything recorded before it. Both outcomes come from one rule, so the caller no longer needs a separate branch for a refresh.

For the repeats I collect the ids in a LinkedHashSet and then copy them to an ArrayList. The set keeps the position of the first occurrence, so an id already recorded stays where the user has seen it, and only unseen ids go to the end. Checking contains on a list before each add would give the same answer, but it gets slower with every page, while the set costs about the same per id however long the listing is. The result stays a plain list, because that is the type the field has and the type converter works with.

The operation returns a new object and leaves the one it is called on alone. A mutating version would fit the setters, but results are also handed out through LiveData, and changing the list inside an object that an observer already holds would alter its data without any notification. A new object that goes through the database probably suits that flow better. It also means the recorded list is never written to, which matters because the constructor does not copy what it is given.

Some inputs need a decision. The recorded list can be null, since the constructor and the setter accept whatever they are passed, so withPage treats that as nothing recorded yet. A null page counts as an empty page: on page 3 it keeps the old ids, and on page 1 it leaves an empty list rather than null. A page number of 0 or less has no meaning when the first page is 1, and treating it as a restart would silently drop the listing, so I throw an IllegalArgumentException that includes the number.

I deliberately do not check that the page equals the stored nextPage. Loading the same page a second time is harmless because its ids are already there, and I do not know what value callers record once a listing ends. For the same reason I derive neither nextPage nor count; both are stored exactly as passed. A late answer for page 2 that lands after a refresh would still be appended, so ordering the requests remains the caller's business.

To make the first load look like every other one, I also add a constructor that takes only the page type and param. It delegates to the existing constructor with page 1, a count of 0 and an empty list. Room looks at constructors when it generates its code, and two suitable ones would leave it with an ambiguous choice, so the new one carries @Ignore and Room keeps using the full one. The first page number becomes a public constant, so the constructor and withPage agree on it and callers can use it too.

None of this touches what is stored. Room skips static fields, so the constant adds no column, and the primary key and the converter annotation stay as they stand. The full constructor and setIdList keep their signatures and behaviour, so existing callers compile and get what they get today. I only note above setIdList that it replaces the whole list and point to withPage for adding a page.

A test should pin down the overlapping second page with its exact order, the first page replacing older ids, and the original object still holding its old list, nextPage and count afterwards. It should also cover a null recorded list, a null page on page 1 and on a later page, page 0 being refused, and a new empty result followed by page 1. Building the module with Room's annotation processor is still worth doing, to confirm that it settles on the full constructor.

@@ -2,21 +2,32 @@
  * Room entity that records, for each pair of pageType and param strings, a list of integer ids
  * with nextPage and count values. The pair forms the composite primary key, so there is one row
  * per combination, and idList is stored through IdListConverter. equals and hashCode cover all
- * five fields.
+ * five stored fields.
+ *
+ * A listing is loaded page by page: start with an empty result for the pair and record each
+ * loaded page with withPage, which returns the result to store next.
  */
 package com.dorratec.community.data.database.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import app.community.converter.IdListConverter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity(primaryKeys = {"pageType", "param"})
 @TypeConverters({IdListConverter.class})
 public class CourseResult {
+
+    // Number of the first page of every listing. Loading it starts the listing over. Room skips
+    // static fields, so this is not a column.
+    public static final int FIRST_PAGE = 1;
 
     // Room needs non-null primary key columns, and equals and hashCode call methods on both key
     // fields directly, so a null here makes them throw NullPointerException.
@@ -34,6 +45,15 @@
         this.nextPage = nextPage;
         this.count = count;
         this.idList = idList;
+    }
+
+    /**
+     * Creates an empty result for a listing of which no page has been loaded yet.
+     */
+    // Ignored by Room, which must keep using the constructor that takes all five columns.
+    @Ignore
+    public CourseResult(@NonNull String pageType, @NonNull String param) {
+        this(pageType, param, FIRST_PAGE, 0, new ArrayList<Integer>());
     }
 
     @Override
@@ -61,6 +81,33 @@
         return result;
     }
 
+    /**
+     * Returns a new result for the same pageType and param that also records the given page.
+     * The first page replaces the ids recorded so far, as on a refresh; any later page is added
+     * after them. An id that is already recorded keeps its place and is not repeated, because a
+     * listing can shift between two requests and serve the same course twice. This object is
+     * left unchanged.
+     *
+     * @param page     number of the page that was loaded, starting at FIRST_PAGE
+     * @param pageIds  ids on that page, in order; null counts as an empty page
+     * @param nextPage page to load after this one, stored as given
+     * @param count    count to record along with the page, stored as given
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     */
+    @NonNull
+    public CourseResult withPage(int page, List<Integer> pageIds, int nextPage, int count) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+
+        // Keeps the order in which ids are first seen.
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (page > FIRST_PAGE && idList != null) ids.addAll(idList);
+        if (pageIds != null) ids.addAll(pageIds);
+
+        return new CourseResult(pageType, param, nextPage, count, new ArrayList<>(ids));
+    }
+
     public int getCount() {
         return count;
     }
@@ -85,6 +132,7 @@
         this.count = count;
     }
 
+    // Replaces the whole list. Use withPage to add the ids of one more page.
     public void setIdList(List<Integer> idList) {
         this.idList = idList;
     }
